The detail-page ad gate lets playback through when the interstitial reports a failure, but not when the gate itself throws. Any exception other than cancellation escapes the step: the diagnostic span that was opened is never finished, and the step returns no new ad gate phase, so playback can be held up by an ad problem. An unexpected exception should be treated like any other interstitial failure. It should be logged, the diagnostic span should be closed with a meaningful outcome, and the gate should settle by the same rules as a normal finish. Cancellation must keep propagating as it does today.

The step opens a diagnostic span with pageAdGateStarted, calls runPlayerInterstitialGate inside a try, turns the result into a label, closes the span with pageAdGateFinished, and finally rechecks the live state to decide which phase the gate ends in. The only catch clause is for CancellationException. It finishes the span with "cancelled" and rethrows, which is right for a cancelled coroutine.

The policy for a reported failure is also clear. An Either.Left logs a warning that says the failure is let through, supplies a label, and then goes on to the same settlement as a shown ad. A failed ad is therefore not supposed to stand between the user and the video. An exception thrown by the gate call, or by the lambda handed to it, breaks that policy, because nothing catches it and it leaves playerInterstitialStep altogether.

Two things are lost on that path. The first is the diagnostic span: pageAdGateStarted has run, but neither call to pageAdGateFinished is reached, so the span stays open. The second is the phase change: the function never returns a ChangedState, so adGate is not moved to InterstitialDone and the unavailable-playback settlement does not run either. What the surrounding state machine does with the escaped exception still has to be checked, but no outcome there can stand in for the settlement that this step owes.

Take a gate call that throws IllegalStateException. Under the present lines, CancellationException does not match it, so the exception propagates, the span gets no outcome and adGate gets no new value. Under the new lines, the span is finished with the label "IllegalStateException" and control reaches the recheck. If the live state is Active and its detail has available players, the step returns adGate = AdGatePhase.InterstitialDone. If the detail has no available players, it returns the result of settleUnavailablePlaybackGate().

The smallest fix would be a second catch clause in place, but its shape is awkward there. The try is an expression whose value is outcome, and the lines below it read outcome.result and outcome.waitMs. A catch clause would have to construct an outcome for a run that never produced one, including an invented wait time, or repeat the settlement logic before returning. I prefer to split the step in two. playerInterstitialStep keeps the entry checks and the settlement, and a private function owns the request together with its span. When the request goes wrong, that function closes the span and simply returns, so every ending except cancellation meets the same recheck, which exists in one place only.

The order of the catch clauses matters. CancellationException is itself an Exception, so its clause has to stay first. If the general clause came first, cancellation would be swallowed and a cancelled step would go on to change the phase. With the present order kept, a cancelled gate still finishes its span with "cancelled" and rethrows from the private function, and the exception passes through the step without reaching the settlement. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not an ad failure and should still surface.

For the label I follow the convention that the Either.Left branch already uses, which is the simple class name with "failed" as the fallback when simpleName is null. Both paths now need that rule, so I move it into one small helper to keep them from drifting apart. The wait time is different: there is no outcome object after an exception, so I call pageAdGateFinished with the label alone, exactly as the cancellation clause does. Reporting zero milliseconds would be a claim that the code cannot support.

The exception must not disappear silently now that it no longer escapes. I log it as a warning, matching the level used for a reported failure, and put the stack trace into the message text. The logger is called in these lines only with a message lambda, so I stay with that form instead of assuming that an overload taking a throwable exists. The labels for a remembered failure, a shown ad and a reported failure keep their values, and those paths still report outcome.waitMs.

One effect is worth stating plainly: a caller of playerInterstitialStep that relied on seeing a non-cancellation exception from the gate call no longer sees it. I think that is the right trade, because the step already treats ad trouble as something to let through. The header comment and the KDoc describe how the gate ends, so both have to mention the exception path and the fact that cancellation still propagates.

A test should make the gate throw an ordinary exception and pin down three things: the span is finished once with the exception's simple name, the phase becomes InterstitialDone when players are available, and the unavailable-playback settlement is chosen when they are not. A second test should cancel the step while the gate is running and check that the span is finished with "cancelled", that the CancellationException leaves the step, and that no phase change is returned. An Either.Left case alongside them would guard the shared label rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail-page ad gate. It skips the interstitial when loaded detail has no available
  * player codes, or only local-only ones. Otherwise it runs runPlayerInterstitialGate between
- * diagnostic start and finish calls and maps the result to an outcome label. It then rechecks live
- * state to choose between InterstitialDone and the unavailable-playback settlement.
+ * diagnostic start and finish calls and maps the result, or an unexpected exception, to an outcome
+ * label. It then rechecks live state to choose between InterstitialDone and the
+ * unavailable-playback settlement. Only cancellation leaves the step without settling the gate.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -20,6 +21,8 @@
  * 详情已就绪但无可用播放源、或可用播放源全部为本地独有源时，直接把 [AdGatePhase] 标 `Ready`，
  * **不拉插屏**；否则跑一次 PlayerInterstitial，结束后进入 [AdGatePhase.InterstitialDone]
  * （若期间详情已无可用播放源则保持 `Ready`）。
+ *
+ * 广告闸抛出的非取消异常按「加载失败」处理：记录后放行，结算规则与正常结束一致；取消照常向外传播。
  */
 internal suspend fun EpisodeViewModel.playerInterstitialStep(
     state: ChangeableState<EpisodeState.Active>,
@@ -42,6 +45,28 @@
         logger.i { "本地独有源,跳过广告闸直接放行自动播放" }
         return state.override { copy(adGate = AdGatePhase.Ready) }
     }
+    runInterstitialWithDiagnostics()
+
+    // 若拉起/等待期间详情已无可用播放源 → 保持 Ready 闸，不覆写为 InterstitialDone。
+    val cur = this@playerInterstitialStep.state.value as? EpisodeState.Active
+    // This is true only when live state is Active and has detail data without available players;
+    // any null yields false.
+    val stillNoSource = cur?.videoDetailData?.let { !it.hasAvailablePlayers } == true
+    if (stillNoSource) {
+        logger.i { "插屏完成时详情已无可用播放源,保持广告闸 Ready" }
+        return state.override { settleUnavailablePlaybackGate() }
+    }
+
+    // 插屏已结束（成功/失败/异常/跳过）→ 进入 InterstitialDone。
+    return state.override { copy(adGate = AdGatePhase.InterstitialDone) }
+}
+
+/**
+ * 拉起一次 PlayerInterstitial，并保证诊断 span 有始有终。
+ *
+ * 正常返回即代表「可以结算广告闸」，不区分展示、失败或异常；只有取消会向外抛出。
+ */
+private suspend fun EpisodeViewModel.runInterstitialWithDiagnostics() {
     // 正式进入「进入详情页」广告闸请求周期（起诊断 span）。
     logger.i { "进入详情页,触发一次 PlayerInterstitial" }
     playbackDiagnosticCoordinator.pageAdGateStarted()
@@ -54,6 +79,11 @@
         playbackDiagnosticCoordinator.pageAdGateFinished("cancelled")
         // The span is closed first, then cancellation is rethrown so it keeps propagating.
         throw e
+    } catch (e: Exception) {
+        // 广告闸自身异常 → 与加载失败同等对待：收尾诊断 span 后放行。此时没有 outcome，不上报等待时长。
+        logger.w { "PlayerInterstitial 广告闸异常,放行: ${e.stackTraceToString()}" }
+        playbackDiagnosticCoordinator.pageAdGateFinished(interstitialFailureLabel(e))
+        return
     }
     val result = outcome.result
     // This is the diagnostic label. A null result means the failure memory suppressed the request,
@@ -70,23 +100,14 @@
         }
         is Either.Left -> {
             logger.w { "PlayerInterstitial 不展示/失败,放行: ${result.value::class.simpleName}" }
-            // simpleName can be null, for example for anonymous classes, hence the fallback.
-            result.value::class.simpleName ?: "failed"
+            interstitialFailureLabel(result.value)
         }
     }
     logger.i { "PlayerInterstitial 广告闸等待 ${outcome.waitMs}ms" }
     playbackDiagnosticCoordinator.pageAdGateFinished(gateOutcome, outcome.waitMs)
+}
 
-    // 若拉起/等待期间详情已无可用播放源 → 保持 Ready 闸，不覆写为 InterstitialDone。
-    val cur = this@playerInterstitialStep.state.value as? EpisodeState.Active
-    // This is true only when live state is Active and has detail data without available players;
-    // any null yields false.
-    val stillNoSource = cur?.videoDetailData?.let { !it.hasAvailablePlayers } == true
-    if (stillNoSource) {
-        logger.i { "插屏完成时详情已无可用播放源,保持广告闸 Ready" }
-        return state.override { settleUnavailablePlaybackGate() }
-    }
-
-    // 插屏已结束（成功/失败/跳过）→ 进入 InterstitialDone。
-    return state.override { copy(adGate = AdGatePhase.InterstitialDone) }
-}
+/** Diagnostic label shared by reported failures and unexpected exceptions. */
+private fun interstitialFailureLabel(failure: Any): String =
+    // simpleName can be null, for example for anonymous classes, hence the fallback.
+    failure::class.simpleName ?: "failed"
